Callers that work on several IP addresses at once, such as releasing a block of reservations, naming a list of addresses or checking that every address in a list exists, must loop over the one-address calls themselves. Each of them then has to handle repeated or null entries and collect the results by hand. I want the address data layer to accept a collection of addresses for cancelling, nearest-name lookup and existence checking, all within the caller's transaction. Results should be keyed by address, and each address should be handled only once. The existing single-address calls must behave exactly as they do now.

The class is a thin layer over the database package of the same name. Every public method takes a transaction id first and makes one `scalar` or `cursor` call. `cancel` releases one reserved address. `closest_name` returns the nearest name for one address, or null. The `verify_or_die` overloads return the id of one address, given by id, by address or by both. Nothing accepts more than one address. A caller holding a list of addresses, for example one that has just decided not to keep a batch of reservations, writes its own loop every time.

Those hand-written loops all share the same weaknesses. A list built from user input or from several sources can repeat an address. Cancelling the same address twice makes a second write call, which at best is wasted and probably fails because the reservation is already gone. A null entry passed to `string(address)` sends an empty or null address to the database, and that is unlikely to be what anyone meant. Collecting names or ids means building a map by hand. Since this class already speaks for the address package, the looping belongs here, once.

I will add three collection-taking operations, one for each of the single-address calls that make sense in bulk. The first is a `cancel` overload taking a `Collection<String>`. The second is `closest_names`, which returns a table from address to name. The third is `verify_all_or_die`, which returns a table from address to id. Each one loops over the existing single-address method. They do not call new database procedures, so the package interface the server provides stays exactly as it is. Every statement still runs inside the transaction whose id the caller passes, so the commit-or-rollback behaviour the caller already relies on is unchanged.

I could instead have added a database-side bulk procedure that takes a list of addresses. That would be faster for large batches, but it would need a new procedure on the server and a new way of passing arrays. Looping in the data layer keeps the change local, and batches of addresses here are probably small.

For the existence check I am deliberately not overloading `verify_or_die` itself. There are already three overloads that differ only in whether a `Long`, a `String` or both come after the transaction id. A fourth overload taking a collection, with a different return type, would make reading call sites harder. A distinct name keeps the single-address calls unambiguous. The same concern is smaller for `cancel`. Its existing overload takes a `String`, and a `Collection<String>` can never be confused with it, so reusing the name reads naturally there.

All three new methods share a private `distinct` helper. It copies the collection into a `LinkedHashSet` and removes null. This removes duplicates while keeping the order in which addresses were first given, so cancellations happen in a predictable order. It also drops null entries in one place, which matters because `Hashtable` rejects null keys, so a null address could never be a key anyway. A null collection itself still throws from the `LinkedHashSet` constructor. That seems right, since passing no collection at all is a caller error, not an empty request.

Take the input list "10.0.0.5", null, "10.0.0.5", "10.0.0.9". Today a caller that simply loops over it with `cancel` makes four database calls. One of them carries a null address and one repeats 10.0.0.5. With the new overload, `distinct` yields 10.0.0.5 then 10.0.0.9, and exactly two `NetDB_IPaddress.cancel` calls are made, in that order. Now suppose only 10.0.0.9 has a nearest name, "host9". Then `closest_names` returns a table with the single entry 10.0.0.9 → host9. Addresses without a name are left out rather than stored as null, because a `Hashtable` cannot hold null values, and a missing key already says "no name". For `verify_all_or_die`, any failure from the single-address `verify_or_die` is thrown as it is today. The first unknown address ends the loop and nothing partial is returned. I also skip a null id rather than put it, in case the package ever returns one instead of raising.

Errors in `cancel` behave the same way: the first failure propagates and the remaining addresses are not tried. Since all the work is in one transaction, the caller decides whether to roll back, exactly as when it cancels one address. I will document this in each method's comment. The class comment currently says that each method makes one database call. That stops being true for the new methods, so it needs a clause saying that the collection forms make one such call per distinct address, all in the same transaction.

The only new imports are `Collection` and `LinkedHashSet` from `java.util`, beside the `Hashtable` already imported. The new tables use generic types. The existing `reserve` returns a raw `Hashtable`, but that method's shape is untouched, and typed results are simply more useful for new code. The datastore's `ip_address()` factory and every existing method signature stay the same, so current callers compile and behave as before.

Tests should pin down several behaviours. Duplicates and nulls each produce one database call per distinct non-null address, in first-seen order. `closest_names` omits addresses whose lookup returns null. `verify_all_or_die` maps each address to the id the single call returns and propagates the first failure. An empty collection makes no database calls and returns an empty table.

@@ -2,13 +2,17 @@
 
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import stanford.netdb.middleware.DB_Statement.STATEMENT_TYPE;
 
 /**
  * Data-layer class for IP addresses, returned by NetDB_Datastore.ip_address(). Each method makes
- * one call of the database package NetDB_IPaddress in the transaction whose id it is given first.
+ * one call of the database package NetDB_IPaddress in the transaction whose id it is given first;
+ * the methods that take a collection of addresses make one such call per distinct address, all in
+ * that same transaction.
  */
 public class NetDB_IPaddress extends NetDB_Record
 {
@@ -50,11 +54,44 @@
 
 
   /**
+   * Cancels each distinct address in addresses, in the order first given; null entries are
+   * skipped. The first failure is thrown and the remaining addresses are not tried.
+   */
+  public void cancel(String transaction_id, Collection<String> addresses) throws Exception
+  {
+    for (String address : distinct(addresses))
+      cancel(transaction_id, address);
+  }
+
+
+
+  /**
    * The name nearest to the address, or null when it has none.
    */
   public String closest_name(String transaction_id, String address) throws Exception
   {
     return (String) scalar(transaction_id, STATEMENT_TYPE.READ, Types.VARCHAR, "NetDB_IPaddress.closest_name", "address", string(address));
+  }
+
+
+
+  /**
+   * The name nearest to each distinct address in addresses, keyed by address. Addresses that
+   * have no name, and null entries, are left out of the table.
+   */
+  public Hashtable<String, String> closest_names(String transaction_id, Collection<String> addresses) throws Exception
+  {
+    Hashtable<String, String> names = new Hashtable<String, String>();
+
+    for (String address : distinct(addresses))
+    {
+      String name = closest_name(transaction_id, address);
+
+      if (name != null)
+        names.put(address, name);
+    }
+
+    return names;
   }
 
 
@@ -111,4 +148,38 @@
   {
     return verify_or_die(transaction_id, null, address);
   }
+
+
+
+  /**
+   * The id of each distinct address in addresses, keyed by address; null entries are skipped.
+   * A failure for any address is thrown as verify_or_die throws it, and nothing is returned.
+   */
+  public Hashtable<String, Long> verify_all_or_die(String transaction_id, Collection<String> addresses) throws Exception
+  {
+    Hashtable<String, Long> ids = new Hashtable<String, Long>();
+
+    for (String address : distinct(addresses))
+    {
+      Long id = verify_or_die(transaction_id, address);
+
+      if (id != null)
+        ids.put(address, id);
+    }
+
+    return ids;
+  }
+
+
+
+  /**
+   * The distinct non-null addresses in addresses, in the order first given.
+   */
+  private static LinkedHashSet<String> distinct(Collection<String> addresses)
+  {
+    LinkedHashSet<String> result = new LinkedHashSet<String>(addresses);
+
+    result.remove(null);
+    return result;
+  }
 }
